Retries after a failed download can go to the wrong source, and sometimes to the wrong song. The stored source list and next index are kept per type only. An error reported for an older id of the same type retries with the newer id's sources. That can save another song's data under the older id and make the newer download skip a source. Separately, the first error after a start can retry the first URL again, because the index is advanced only after the download has begun. Retries should use only the failing id's own sources, each tried once, in order.

The retry state lives in two synchronized maps keyed by type: `urlLists` holds the candidate sources and `urlIndexes` holds the index of the next one to try. `downloadErr(mHandler, mid, type)` reads both by type only. It never checks that the sources belong to the `mid` it was called with. It resets that mid's temp file, downloads `urlList.get(urlIndex)` into it and stores `urlIndex + 1`. The rest of the program calls `downloadErr` from its handler when a `LOAD_DOWNLOAD_ERROR` arrives, passing the mid from the message.

Take two mp3 starts in a row. M1 has sources [A1, B1], and then M2 has [A2, B2, C2]. The second start overwrites both maps, so the mp3 type now holds M2's list with index 1. The first downloader is only replaced in `downloaders`, not stopped, so it can still fail. Its error then calls `downloadErr(M1, "mp3")`, which takes B2 from M2's list and starts it into M1's temp file. If that succeeds, M1's final mp3 holds M2's song. It also moves M2's index to 2, so M2 never tries B2 if A2 fails.

I want to record, per type, which id the stored sources belong to. `downloadErr` should use the list only when the given mid matches that id. Otherwise it treats the list as absent and falls into the existing branch that sends `LOAD_DOWNLOAD_FAILED` for that mid. That is the honest answer: the superseded download failed, and no sources for it remain. I keep the state per type instead of per id. The per-type layout is what `downloadStop` and the existing comments rely on, and only one download per type is meant to be active anyway.

The second problem is ordering in `startDownload`. The background thread calls `download(...)` with index 0, which starts a `Downloader`, and only then calls `urlIndexes.put(type, 1)`. The error message is handled on the handler's thread. If the first source fails fast, `downloadErr` can read index 0 before the background thread writes 1. With sources [A, B, C], it then retries A and stores 1, and the background thread also writes 1. The order becomes A, A, B, C before FAILED. The fix is to store 1 before calling `download`. `startDownloadImg` has the same order and gets the same fix. In `downloadErr` I also move the index update ahead of the `download` call. There the handler thread makes both calls in one pass, so this is for consistency rather than a live race.

In `startDownload` I set the owning mid first and then drop the previous list before the network call. That way, while `getDownloadUrls` is running, an error from the previous id already finds a mismatch and cannot use the old list either. I also read the fetched list into a local variable instead of calling `urlLists.get(type)` three times. Otherwise a start of the same type on another thread could swap the list between the empty check and `get(0)`.

Edge cases. When `downloadErr` runs for a mid that never started, or with no stored id, the list is treated as null and FAILED is sent, as today when no list exists. When the fetched list is null or empty, the stored id is still set and FAILED is sent at once, as today. `downloadErr` compares by calling `equals` on the stored id, so a null mid from a message does not throw. For image downloads the one-URL list still behaves the same: with the index already at 1, the first error sends FAILED. The `urlIndexes` comment, "each start of a type resets that type's entries", stays true. I also correct the comment in `startDownload` about when the index becomes 1.

A test should cover the mismatch case. Start mp3 downloads for two ids, have `downloadErr` called for the first, and check that it sends FAILED with the first id. The second id's next retry should still use its own second source. A second test should make the first source fail immediately and check that the next attempt uses the second URL, not the first again.

@@ -84,6 +84,11 @@
 	 * lyrics can download at once; each start of a type resets that type's entries.
 	 */
 	private Map<String, Integer> urlIndexes = Collections.synchronizedMap(new HashMap<String, Integer>());
+	/**
+	 * Id whose sources are stored in urlLists, per type. downloadErr retries only for this id; an
+	 * error for an older id of the same type is reported as FAILED.
+	 */
+	private Map<String, String> urlMids = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/** 开始下载文件 */
 	public synchronized void startDownload(final Handler mHandler, final String mid,
@@ -93,20 +98,26 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
+					// The owning id is set first and the previous sources dropped, so an error of an
+					// older download of this type no longer uses them.
+					urlMids.put(type, mid);
+					urlLists.remove(type);
 					urlIndexes.put(type, 0);
-					urlLists.put(type, getDownloadUrls(mid, type));
+					List<String> urlList = getDownloadUrls(mid, type);
+					urlLists.put(type, urlList);
 					// A null or empty source list is reported as FAILED at once, with nothing
 					// downloaded.
-					if (urlLists.get(type) == null || urlLists.get(type).size() < 1) {
+					if (urlList == null || urlList.size() < 1) {
 						Message message = Message.obtain();
          				message.what = DownloadUtil.LOAD_DOWNLOAD_FAILED;
          				message.obj = mid;
          				mHandler.sendMessage(message);
 					} else {
-						download(mHandler, urlLists.get(type).get(0), mid, type);
-						// The index is set to 1 so the next downloadErr tries the second source.
+						// The index is set to 1 before the first download starts, so even an error
+						// reported at once makes downloadErr try the second source.
 						// With three URLs, downloadErr tries index 1, then 2, then sends FAILED.
 						urlIndexes.put(type, 1);
+						download(mHandler, urlList.get(0), mid, type);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -127,6 +138,7 @@
 			final String url) {
 		new Thread(new Runnable() {
 			public void run() {
+				urlMids.put(TYPE_IMG, mid);
 				urlIndexes.put(TYPE_IMG, 0);
 				List<String> urlList = new ArrayList<String>();
 				urlList.add(url);
@@ -137,8 +149,8 @@
      				message.obj = mid;
      				mHandler.sendMessage(message);
 				} else {
+					urlIndexes.put(TYPE_IMG, 1);
 					download(mHandler, urlList.get(0), mid, TYPE_IMG);
-					urlIndexes.put(TYPE_IMG, 1);
 				}
 			}
 		}).start();
@@ -203,15 +215,18 @@
 	}
 
 	public void downloadErr(Handler mHandler, String mid, String type) {
-		List<String> urlList = urlLists.get(type);
+		// The stored sources belong to the id started last for this type; an error for any other
+		// id gets no retry from them and is reported as FAILED.
+		String currentMid = urlMids.get(type);
+		List<String> urlList = currentMid != null && currentMid.equals(mid) ? urlLists.get(type) : null;
 		// With no stored index the first URL (index 0) is tried.
 		int urlIndex = urlIndexes.containsKey(type) ? urlIndexes.get(type) : 0;
 		if (urlList != null && urlIndex < urlList.size()) {
-			// Each retry starts from an empty temp file, then the stored index moves past the URL
-			// just used.
+			// Each retry starts from an empty temp file; the stored index moves past the URL
+			// before it is used.
 			downloadReset(mid, type);
+			urlIndexes.put(type, urlIndex + 1);
 			download(mHandler, urlList.get(urlIndex), mid, type);
-			urlIndexes.put(type, urlIndex + 1);
 		} else {
 			Message message = Message.obtain();
 			message.what = DownloadUtil.LOAD_DOWNLOAD_FAILED;
